On the RAM screen, the converted estimate for the typed amount is worked out only when the text changes. The price refreshes on its own every ten seconds, and an account load can bring a new one too, but the estimate stays as it was until the next keystroke. The screen can then show a new price beside a figure based on an old one, or keep showing 0.00 KB after a price has arrived. The estimate should follow the current price in both buy and sell mode, keeping its present format and rounding, without disturbing what the user typed.

The estimate is calculated entirely inside the subscriber on the amount field's text changes. It takes the typed amount, reads ramPrice at that moment, and writes either a KB or an EOS figure to mEosYmoneyTv. Nothing else performs that calculation, so the figure is only as fresh as the last keystroke.

The price moves independently of typing. returnCurrentRamPrice stores the polled value in ramPrice and calls updatePriceText, and its comment says outright that only the price texts are redrawn. returnRamPrice calls updatePriceText and updateAssetText once its fields are set. Neither touches the estimate, although it depends on the same field that both callbacks treat as changed. That is the cause: a value with two inputs is recomputed for only one of them.

A buy shows it clearly. With ramPrice at 0.05 and 1 typed, the subscriber divides and shows ≈ 20.00 KB. If the next poll brings 0.08, the price text is redrawn for 0.08 but the estimate still reads ≈ 20.00 KB. Once the estimate is recomputed on that callback, it becomes ≈ 12.50 KB without the user doing anything. Someone who types an amount and pauses to think about it is exactly the person who sees the wrong figure today.

Selling has the same problem in the other direction. At 0.05, typing 10 gives ≈ 0.50 EOS; after a poll to 0.08 the present screen keeps 0.50, while the figure for the new price is ≈ 0.80 EOS. So the fix has to cover both branches, and the unit has to keep following isBuyMode rather than being remembered from the last text event.

A price of zero makes the gap more visible. In buy mode the code avoids dividing by a price that is not above zero and shows ≈ 0.00 KB. The price is probably zero until the first account response comes back, so a quick typist can get that placeholder and keep it after the real price has appeared. Recomputing from returnRamPrice replaces it as soon as the load completes, and the zero guard itself stays as it is.

My approach is to move the calculation into a method of its own, updateEstimateText, beside updatePriceText. The class already works this way: callbacks set fields, then small updaters redraw text from them. The subscriber then just calls the updater, and both price callbacks call it too. One method serves all three triggers, so the formula and its rounding cannot drift apart between them.

I considered setting the amount field's text to itself to make the watcher fire again, which would need less code. But that goes through the input filter and can move the cursor while the user is typing, every ten seconds. Putting the call inside updatePriceText would also work, but that method would then redraw something other than what its name says. An explicit call in each callback is easier to follow.

The updater reads the amount from mEosAmountEdit instead of receiving the emitted text, because the price callbacks have no text event to pass on. When a text change is delivered the field already holds the new content, so the subscriber gets the same string it used before. I keep the trim, and an empty field still shows a bare ≈, so a poll on an empty field writes the same symbol again and nothing visible changes.

Ordering matters in the callbacks. In returnCurrentRamPrice the updater has to run after ramPrice is assigned, and in returnRamPrice after all the fields are set, for the same reason the existing comment gives for the other two. I place it right after updatePriceText in both, so the price on screen and the estimate come from the same value. Both calls happen within one callback, so there should be no moment where the user sees one without the other.

On failures, recomputing adds no new kind of parse. Except in buy mode at a price not above zero, where only the price is parsed, the typed text has already been through the same BigDecimal conversion when it was entered, and the callbacks already hand ramPrice to updatePriceText, which most likely parses it as well. I am not adding handling for malformed prices, since that is a separate question. I do parse the price once at the top of the calculation and use it in both branches; the scale of two and ROUND_DOWN stay, so every result that was right before is unchanged.

Several comments would become false or incomplete. The header says the timer refreshes the price, the note before the initial load says polling refreshes only the price, the comment over startPricePolling says the same, and the one in returnCurrentRamPrice states that only price texts are redrawn. The remark about both updaters in returnRamPrice has to count the third. The explanation of dividing for a buy and multiplying for a sale moves along with the calculation. The generated view binding reaches this activity through onViewClicked, which does not change.

A test should drive the callbacks rather than the text field. With 1 typed in buy mode at 0.05, calling returnCurrentRamPrice with 0.08 should turn ≈ 20.00 KB into ≈ 12.50 KB, and the amount field should still hold 1. The same step with 10 in sell mode should give ≈ 0.80 EOS. A case that starts at a price of zero and then receives an account response should leave 0.00 KB behind, and one with an empty field should keep the bare ≈. Checking that typing still produces the same strings as today guards the move itself.

@@ -7,7 +7,8 @@
  * BackUpKeyPresenter for a permission check; the openBackUpPrivateKeyActivity callback then builds
  * one eosio buyram or sellram action and hands it to the transfer presenter, and the transfer
  * callbacks broadcast the signed transaction and, on a non-empty transaction id, clear the input
- * and reload account info. A ten-second timer keeps refreshing the price while the activity lives.
+ * and reload account info. A ten-second timer keeps refreshing the price, and with it the estimate
+ * for the typed amount, while the activity lives.
  */
 package com.melnetix.module.eos.activity.resources;
 
@@ -190,33 +191,10 @@
 
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEosAmountEdit)
                 .compose(bindLifecycle())
-                .subscribe(v -> {
-                    // Estimate with ramPrice in EOS per KB: buying divides, so 1 EOS at 0.05 gives
-                    // 20.00 KB, and selling multiplies, so 10 KB at 0.05 gives 0.50 EOS. Both
-                    // round down to two decimals.
-                    if (!TextUtils.isEmpty(v.toString().trim())) {
-                        String amount = v.toString().trim();
-                        if (isBuyMode) {
-                            String buyVal;
-                            // A price of zero or below would make the division fail or
-                            // meaningless, so the buy estimate falls back to 0.00.
-                            if (new BigDecimal(ramPrice).compareTo(new BigDecimal("0")) == 1) {
-                                buyVal = new BigDecimal(amount).divide(new BigDecimal(ramPrice), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                            } else {
-                                buyVal = "0.00";
-                            }
-                            mEosYmoneyTv.setText(String.format("≈ %s KB", buyVal));
-                        } else {
-                            String sellVal = new BigDecimal(ramPrice).multiply(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                            mEosYmoneyTv.setText(String.format("≈ %s EOS", sellVal));
-                        }
-                    } else {
-                        mEosYmoneyTv.setText("≈");
-                    }
-                });
+                .subscribe(v -> updateEstimateText());
 
         // One full account load fills price, balance and RAM figures; the polling started next
-        // refreshes only the price.
+        // refreshes only the price and the estimate that depends on it.
         ramPresenter.loadRamInfo();
 
         startPricePolling();
@@ -274,7 +252,7 @@
         updateAssetText();
     }
 
-    // refreshes the current RAM price every 10 seconds
+    // refreshes the current RAM price, and the estimate based on it, every 10 seconds
     private void startPricePolling() {
         // The first tick comes after ten seconds, not at once; the initial price comes from
         // loadRamInfo. bindToLifecycle ends the ticks together with the activity.
@@ -304,6 +282,38 @@
         }
     }
 
+    /**
+     * Redraws the estimate from the typed amount and the current ramPrice. It runs on every text
+     * change and again whenever a callback brings a new price, so the figure always matches the
+     * price on screen. The amount field itself is only read, never written.
+     */
+    private void updateEstimateText() {
+        String amount = mEosAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            mEosYmoneyTv.setText("≈");
+            return;
+        }
+
+        // Estimate with ramPrice in EOS per KB: buying divides, so 1 EOS at 0.05 gives 20.00 KB,
+        // and selling multiplies, so 10 KB at 0.05 gives 0.50 EOS. Both round down to two
+        // decimals.
+        BigDecimal price = new BigDecimal(ramPrice);
+        if (isBuyMode) {
+            String buyVal;
+            // A price of zero or below would make the division fail or meaningless, so the buy
+            // estimate falls back to 0.00 until a usable price arrives.
+            if (price.compareTo(new BigDecimal("0")) == 1) {
+                buyVal = new BigDecimal(amount).divide(price, 2, BigDecimal.ROUND_DOWN).toPlainString();
+            } else {
+                buyVal = "0.00";
+            }
+            mEosYmoneyTv.setText(String.format("≈ %s KB", buyVal));
+        } else {
+            String sellVal = price.multiply(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+            mEosYmoneyTv.setText(String.format("≈ %s EOS", sellVal));
+        }
+    }
+
     private void updatePriceText() {
         // The price line shows EOS per KB and, when a monetary unit is configured, its fiat value
         // as eosLastPrice times ramPrice, so 4 times 0.05 gives 0.2 per KB.
@@ -374,10 +384,11 @@
 
     @Override
     public void returnCurrentRamPrice(String currentRamPrice) {
-        // A poll changes only the price, so only the price texts are redrawn; the asset line keeps
-        // the last balance.
+        // A poll changes only the price, so only the price texts and the estimate are redrawn; the
+        // asset line keeps the last balance.
         ramPrice = currentRamPrice;
         updatePriceText();
+        updateEstimateText();
     }
 
     @Override
@@ -458,9 +469,10 @@
             mEosRamRpb.setProgress(usage);
             mEosRamRpb.invalidate();
 
-            // Both updaters run only after the fields are set, because they read ramPrice,
+            // All three updaters run only after the fields are set, because they read ramPrice,
             // eosBalance and the KB figures.
             updatePriceText();
+            updateEstimateText();
             updateAssetText();
         }
 
